The unknown field set can measure itself in message-set layout through getSerializedSize, but nothing can write that layout. Messages kept in message-set form therefore cannot be re-serialized to match their measured size. A writer for that layout is wanted.

Today getSerializedSize casts every value to zlb and, per field, adds enb.b(8) twice, enb.b(16), enb.b of the field number, enb.b(24), enb.b of the length and the length itself. That is the cost of one message-set item: a group on field 1 whose start and end keys both come from 8, a varint type id on field 2 behind key 16, and the payload as bytes on field 3 behind key 26, which is the same size as 24. The only writer, writeTo, emits each field under its own number and wire type. So the size the class reports in this layout has no writer to go with it.

I am adding a separate public method that writes the message-set form rather than adding a mode to writeTo. writeTo is recursive for groups and is paired with computeSerializedSize. Mixing the two layouts into one method would tangle that pairing. The new method needs only calls that writeTo already makes on MessageWriter: writeStartGroup(1), writeUInt64(2, …) for the field number, writeBytes(3, …) and writeEndGroup(1). The field number is tag >>> 3, exactly as getSerializedSize computes it, so the two stay in step. Passing it as a long works whether writeUInt64 takes a primitive or a boxed value.

The edge cases follow getSerializedSize. An empty set writes nothing. A value that is not a zlb throws ClassCastException, just as sizing it does. The method does not touch memoizedSize or mutable, so writing an immutable set is fine. I also update the getSerializedSize comment to say that it measures what the new writer produces.

Take a set holding tag 26 with a five-byte value. Today writeTo writes key 26, length 5 and the data, which is 7 bytes, while getSerializedSize returns 1*2+1+1+1+1+5 = 11, a size that no writer produces. With the new method, the same set writes the group start, key 16 with varint 3, key 26 with length 5 and the data, then the group end: 11 bytes, matching. A test should compare the bytes written against getSerializedSize for several fields, including a field number of 128 or more, whose varint takes two bytes.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Casts every value to zlb and adds, per field, two enb.b(8) terms, enb.b(16), enb.b of the
-     * field number, enb.b(24), enb.b of the length, and the length itself. A value of another type
-     * throws ClassCastException.
+     * Measures the message set layout that writeAsMessageSetTo produces. Casts every value to zlb
+     * and adds, per field, two enb.b(8) terms, enb.b(16), enb.b of the field number, enb.b(24),
+     * enb.b of the length, and the length itself. A value of another type throws
+     * ClassCastException.
      */
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -185,6 +186,22 @@
         }
 
         return size;
+    }
+
+    /**
+     * Writes each field as a message set item, the layout getSerializedSize measures: a group on
+     * field 1 holding the field number as a varint on field 2 and the value as bytes on field 3.
+     * An empty set writes nothing. Every value must be a zlb, or ClassCastException is thrown.
+     */
+    public final void writeAsMessageSetTo(MessageWriter writer) {
+        for (int i = 0; i < this.size; ++i) {
+            int tag = this.tags[i] >>> 3;
+            writer.writeStartGroup(1);
+            writer.writeUInt64(2, (long) tag);
+            writer.writeBytes(3, (zlb) this.values[i]);
+            writer.writeEndGroup(1);
+        }
+
     }
 
     /**
